A flag in this family compares equal to any other TrackingFlag that uses the same id and name, even when it belongs to a completely different flag family. Tracking code probably collects flags from several families into one set or map, so two unrelated flags, such as this family's ERR and another family's id 10 "ERR", could collapse into one entry. The result can also depend on which side the comparison starts from. Equality should only ever match flags of this same family. Within the family, comparisons by id and name should behave exactly as they do now.

Right now `equals` accepts any object that is an instance of `TrackingFlag`, casts it, and compares `getId()` and then `getName()`. Nothing checks that the other flag belongs to this class. A tracking flag only means something within its own family, because ids 1 to 15 here are this class's own numbering. So matching on id and name alone treats two separate concepts as the same thing whenever another family reuses a number and a name. `ERR`, for example, is a name another family could easily have too.

Take `MyEbayFlags.ERR` and a flag from some other `TrackingFlag` implementation that also has id 10 and name "ERR". Today `ERR.equals(other)` returns true: the ids match, the name is not null, and "ERR".equals("ERR") holds. Since `hashCode` mixes only id and name, both flags also get the same hash of 32064 plus the hash of "ERR". A `HashSet` holding flags from both families would therefore keep only one of them. There is also a symmetry problem. If the other family's `equals` probably checks its own class, then `other.equals(ERR)` is false while `ERR.equals(other)` is true, and that breaks the contract collections depend on.

The fix is to narrow the accepted type from `TrackingFlag` to `MyEbayFlags`. I considered `getClass() == obj.getClass()`, but the only constructor is private and every instance is one of the fifteen constants, so no foreign subclass can appear. An `instanceof MyEbayFlags` check says the same thing more directly, and it keeps the code in the style the file already uses. I also considered reducing `equals` to reference identity, since the constants are singletons. I am not doing that. `BaseEnum` may hand back copies in some paths, such as serialization, so comparing id and name within the family is the safer choice, and it keeps today's behaviour for same-family comparisons.

While I am changing this method, I also want to untangle the nested ternary. It currently chains the id check into a second ternary for the null-name case, which is hard to read. I will split it into early returns: identity first, then the type check, then the id check, and finally the name comparison. The name comparison keeps its current semantics. It is case-sensitive through `String.equals`, and a null name matches only another null name. The old code compared `flag.getName() == getName()` when this name was null, which is the same as checking the other name for null, so the new expression gives identical results. The `obj != null` test becomes unnecessary, because `instanceof` is already false for null.

`hashCode` does not need to change. Equal flags now have to share both class and id and name, so they still produce the same hash, and the contract holds. Flags from different families may still collide on hash values, but a collision is harmless once `equals` tells them apart. Leaving the hash alone also keeps the worked example in the comment inside `hashCode` accurate. The class header comment, however, says equality "accepts any TrackingFlag", and that stops being true, so it has to be corrected.

With the new lines, `ERR.equals(ERR)` is true through the identity shortcut. `ERR.equals(other)` for the foreign id 10 "ERR" flag returns false at the type check. `SUMMARY_VIEW.equals(ALL_BUYING_VIEW)` returns false at the id check, because 1 differs from 2. That is the same answer as before, reached by a clearer path. Callers can notice one behaviour change: a foreign `TrackingFlag` with a matching id and name is no longer equal to a flag of this family.

A test should check several things. `ERR` must not equal a stub `TrackingFlag` that returns id 10 and name "ERR". Both kinds of flag placed into a `HashSet` should leave two entries. Every constant must still equal itself, and distinct constants must stay unequal. Comparisons with null or with an unrelated object such as a String must return false, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Lists fifteen tracking flags with ids 1 to 15, each a private instance built active. Equality
- * accepts any TrackingFlag and compares id then name, and hashCode mixes the same two values, so
- * equal flags share a hash code.
+ * accepts only MyEbayFlags instances and compares id then name, so a flag from another
+ * TrackingFlag family never equals one of these even when it reuses an id and name. hashCode
+ * mixes the same two values, so equal flags share a hash code.
  */
 package com.ebay.globalenv.sojourner;
 
@@ -38,17 +39,28 @@
         return m_isActive;
     }
 	
+	/**
+	 * Two flags are equal only when both belong to this family and carry the same id and name.
+	 * A flag from another TrackingFlag family that happens to reuse an id and name is not equal,
+	 * so sets and maps holding flags from several families keep them apart.
+	 */
 	@Override
 	public boolean equals(Object obj) {
-		if (obj != null && obj instanceof TrackingFlag)
+		if (this == obj)
 		{
-			TrackingFlag flag = (TrackingFlag)obj;
-			// When ids match and this name is null, the ternary falls to a reference comparison
-			// that is true only if the other name is null too; otherwise String.equals decides,
-			// case-sensitively.
-			return (getId() == flag.getId()) ? (getName() == null) ? (flag.getName() == getName()) : getName().equals(flag.getName()) : false;
+			return true;
 		}
-		return false;
+		if (!(obj instanceof MyEbayFlags))
+		{
+			return false;
+		}
+		MyEbayFlags flag = (MyEbayFlags)obj;
+		if (getId() != flag.getId())
+		{
+			return false;
+		}
+		// Names are compared case-sensitively; a null name matches only another null name.
+		return (getName() == null) ? (flag.getName() == null) : getName().equals(flag.getName());
 	}
 	
 	@Override
